ScreenLambdaCache relies on being declared abstract to signal that it is only a static holder. That is misleading, because abstract invites subclassing, and it does not stop instantiation through an empty subclass or anonymous class. The class should plainly state and enforce that it cannot be instantiated or extended, while every existing static field access keeps working.

Right now the class is declared `public abstract class ScreenLambdaCache`, and the doc comment above it gives the reason: "Abstract and without other members, so its fields are reached only statically." Using abstract as a "don't instantiate me" marker is an old, awkward idiom. Abstract means "designed to be subclassed", which is the opposite of what a holder of twenty-four shared `W.d_2` constants wants. It also leaves a gap. Anyone can write `new ScreenLambdaCache() {}` and get an instance, or declare a subclass that inherits the static fields under another name. The class still gets the implicit public constructor that abstract classes receive, so the language enforces nothing.

The clearer, conventional idiom for a constants holder is a `final` class with a private no-argument constructor. Final rules out subclassing. The private constructor rules out instantiation from outside, including anonymous subclasses. I also considered making the class an `enum` with no constants, or an interface holding the constants. An interface would make the fields implicitly public static final but would again invite implementation. An enum changes the class's kind in a way that callers might notice through reflection or type checks. The final-plus-private-constructor form keeps the class a plain class with the same name and the same public static fields, so it is the smallest honest change.

Callers only read the fields statically, for example `ScreenLambdaCache.screenLambda22` passed into `D3.i` or `ScreenLambdaCache.screenLambda2` passed into `w.g_2.n`. Those expressions compile the same way against a final class, and they yield the same `W.d_2` objects, created once in the same declaration order. Take `screenLambda1`, which today is `new W.d_2(-204461245, ScreenContent3.unverifiedPlate, false)`: it is constructed during class initialisation exactly as before and is shared by every reader. The one thing that would break is code that extends or instantiates ScreenLambdaCache. I expect nothing does, given that the class has no members besides the fields, but it still has to be checked across the program before the class is sealed.

The class doc comment becomes false once the class is no longer abstract, so I rewrite it to describe the final holder and its private constructor. I add a short comment on the constructor saying it exists only to prevent instantiation. The file header comment and the field comment stay true, since the int arguments and the trailing `false` are untouched. A test could use reflection to pin down that the class is final and that its only declared constructor is private, and that each `screenLambdaN` still returns a non-null instance identical across reads.

@@ -7,9 +7,10 @@
 package app.ui;
 
 /**
- * Abstract and without other members, so its fields are reached only statically.
+ * A final holder with a private constructor and no other members, so it can be neither
+ * instantiated nor extended and its fields are reached only statically.
  */
-public abstract class ScreenLambdaCache {
+public final class ScreenLambdaCache {
     /**
      * Each of the twenty-four int arguments is distinct, and every field passes false last.
      */
@@ -37,4 +38,10 @@
     public static final W.d_2 screenLambda22 = new W.d_2(-1220945467, ActionButtons.SEND, false);
     public static final W.d_2 screenLambda23 = new W.d_2(-273907581, ActionButtons.NOT_NOW, false);
     public static final W.d_2 screenLambda24 = new W.d_2(1357505758, ScreenContent3.howWereYouServed, false);
+
+    /**
+     * Not to be instantiated; the static fields above are the whole of this class.
+     */
+    private ScreenLambdaCache() {
+    }
 }
